The charging-animation screen decides on the options sheet and each of the three permission dialogs independently. If more than one of their view-model flags is true at the same time, all of them are drawn together and stack on top of each other. The user then faces several overlapping prompts at once. There should be an option to show only one of these at a time, in a fixed order, with the next appearing once the current one is dismissed. Screens that do not ask for the option must behave exactly as they do today.

Today the kind-0 content draws the screen and then opens four groups in a row: the options sheet, the notification permission dialog, the overlay permission dialog and the shortcut dialog. Each one is guarded only by its own view-model flag, read from `isAnimationDialogShown`, `showNotificationDialog`, `showOverlayDialog` and `showShortcutDialog`. Nothing connects these checks. When the view model raises two flags in the same frame, both pieces are composed, and the user sees two prompts on top of each other. The view model can raise several at once, for example when one action needs more than one permission.

The option I want lets the screen draw at most one of the four at a time. The order is the order they already have in the file: sheet, notification, overlay, shortcut. A later piece waits while an earlier one is showing. Once the earlier flag goes false, the next recomposition draws the waiting one. The flags themselves are left alone. The view model still owns them, and each dialog's action still clears its own flag as before. The option only changes what gets composed.

I keep this as an option on the content object and not as a change of default. The activity builds the content with `new ChargingAnimationContent(this, 1)`, and that call must go on producing the present behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. The setting is a public final boolean next to `kind` and `activity`. The scaffold branch creates a fresh kind-0 instance for its content, so it has to pass the setting along. Otherwise the setting would be lost exactly where the dialogs are drawn.

I could move the logic into the view model, so that it never raises a second flag while one is already up. That would put screen-layout policy into state that other code probably also reads, and it could not be an opt-in per screen. I could also compute a single "which piece" value first and branch on it. But the file's comment explains why each piece keeps its own group, opened by `U` with a fixed key and always closed by `p(false)`. A running local `busy` flag fits that shape best. Each `if` after the sheet's gains `!busy &&` in front of its flag read. After each drawn piece, `busy` is set to `exclusiveDialogs`. With the option off, `busy` stays false, so every condition reduces to its flag alone and the behaviour is unchanged. The shortcut dialog comes last, so nothing needs to be set after it.

The group structure is untouched. Every `U`/`p(false)` pair still runs on every recomposition whatever the flags are, so the slot layout stays stable when the option flips which piece is visible. The keys stay as they are.

One subtle point is the short-circuit. When `busy` is true, the later flag's `getValue()` is not called. That recomposition then does not subscribe to that state. This is harmless. A change to the skipped flag could not make anything appear while the earlier piece is up. And when the earlier piece's flag goes false, that read triggers a recomposition in which `busy` stays false and the later flag is read again. The sheet is included in the chain on purpose, because a permission dialog opening over the options sheet is the same stacking problem.

Some comments become incomplete, and I will mend them. The file header says the scaffold hands over a fresh kind-0 instance "for the same activity". It now also carries the same setting. The class Javadoc says each piece is shown only while its flag is true. That stays true, but it should mention the exclusive mode. I will also add a comment before the groups describing the ordering.

Two examples. Say the sheet flag is false and both the notification and overlay flags are true. With the option off, both `NotificationPermissionDialog` and `OverlayPermissionDialog` are composed, exactly as now. With the option on, only the notification dialog is composed, and `busy` becomes true before the overlay check. Once `showNotificationDialog` turns false, the next pass draws the overlay dialog. Now say the sheet and shortcut flags are both true and the option is on. Only the sheet is drawn, and the shortcut dialog follows after the sheet is cancelled.

A test should pin down three things. The two-argument constructor leaves the setting false. The scaffold kind forwards the setting to its kind-0 content. And with the setting on, raising several flags together yields exactly one visible piece, advancing in sheet, notification, overlay, shortcut order as each flag is cleared. With the setting off, all raised flags still show together, so the current behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Renders the charging-animation screen as a Compose lambda that takes the composer and the change
  * flags. An instance of any non-zero kind builds the scaffold and hands it a fresh kind-0 instance
- * for the same activity as its content. The kind-0 instance reads the activity's view model on
+ * for the same activity, with the same exclusive-dialogs setting, as its content. The kind-0
+ * instance reads the activity's view model on
  * each recomposition, so the sheet and dialogs appear and disappear as their flags change.
  */
 package app.alarm.ui;
@@ -20,15 +21,26 @@
 /**
  * Compose content for the charging animation screen. Kind 0 draws the screen (the grid, or the
  * preview of the chosen animation) plus the options sheet and the three permission dialogs, each
- * only while its view-model flag is true. Any other kind wraps kind 0 in AppScaffold.
+ * only while its view-model flag is true. When exclusiveDialogs is set, at most one of the sheet
+ * and the dialogs is drawn at a time. Any other kind wraps kind 0 in AppScaffold.
  */
 public final class ChargingAnimationContent implements H6.e_2 {
     public final int kind;
     public final ChargingAnimationActivity activity;
+    public final boolean exclusiveDialogs;
 
     public ChargingAnimationContent(ChargingAnimationActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with exclusiveDialogs set the sheet and the three
+     * permission dialogs are shown one at a time instead of all together.
+     */
+    public ChargingAnimationContent(ChargingAnimationActivity activity, int kind, boolean exclusiveDialogs) {
         this.kind = kind;
         this.activity = activity;
+        this.exclusiveDialogs = exclusiveDialogs;
     }
 
     @Override
@@ -45,32 +57,39 @@
             // Each optional piece sits in its own group, opened by U with a fixed key and closed
             // by p(false) even when its flag is false, so the group structure stays the same
             // between recompositions.
+            // With exclusiveDialogs set, at most one of the sheet and the three dialogs is drawn,
+            // in the order they appear below; a later one waits until the earlier flags are false.
+            // The flags themselves are left untouched.
+            boolean busy = false;
             composer.U(-1460917203);
             if ((Boolean) viewModel.isAnimationDialogShown.getValue()) {
                 // Dismissing the sheet is its Cancel.
                 K.J0_2.a(new AnimationSheetAction(viewModel, 1), null, K.J0_2.f(0, 0, composer, true), Float.NaN, null, 0L, 0L, 0f, 0L,
                         null, null, null, V.f_2.b(-1099307466, new ChargeScreenContent(viewModel, 2), composer), composer, 0, 0, 0);
+                busy = exclusiveDialogs;
             }
             composer.p(false);
             composer.U(-1460912001);
-            if ((Boolean) viewModel.showNotificationDialog.getValue()) {
+            if (!busy && (Boolean) viewModel.showNotificationDialog.getValue()) {
                 // The three dialogs each receive a ChargingAnimationAction on the activity, with
                 // kinds 0, 1 and 2 respectively.
                 ChargingAnimationKt.NotificationPermissionDialog(new ChargingAnimationAction(activity, 0), composer, 0);
+                busy = exclusiveDialogs;
             }
             composer.p(false);
             composer.U(-1460908376);
-            if ((Boolean) viewModel.showOverlayDialog.getValue()) {
+            if (!busy && (Boolean) viewModel.showOverlayDialog.getValue()) {
                 ActionLinkKt.OverlayPermissionDialog(new ChargingAnimationAction(activity, 1), composer, 0);
+                busy = exclusiveDialogs;
             }
             composer.p(false);
             composer.U(-1460904755);
-            if ((Boolean) viewModel.showShortcutDialog.getValue()) {
+            if (!busy && (Boolean) viewModel.showShortcutDialog.getValue()) {
                 ActionButtonKt.showActionDialog(new ChargingAnimationAction(activity, 2), composer, 0);
             }
             composer.p(false);
         } else {
-            AppScaffoldKt.AppScaffold(false, false, V.f_2.b(-380641571, new ChargingAnimationContent(activity, 0), composer), composer, 384);
+            AppScaffoldKt.AppScaffold(false, false, V.f_2.b(-380641571, new ChargingAnimationContent(activity, 0, exclusiveDialogs), composer), composer, 384);
         }
         return u6.n_2.a;
     }
